Every bind of `ServiceChoiceItem` requests the preview image and resolves the title again, even when the only thing that changed is whether the item is checked. Ticking a choice therefore costs an image request for a picture already on screen.

Let callers announce a check-only change by notifying the adapter with `ServiceChoiceItem.PAYLOAD_CHECKED`. Such a bind should update the check box and leave the preview and title untouched. Binds without payloads, with any other payload, or with a mix must still refresh the whole row, so existing callers see no difference.

`bindView` receives a `payloads` list and never looks at it. Whatever the list holds, the function builds the preview URL, starts a Glide load into a new `OverlayViewTarget`, resolves the title and finally sets the check box. The comment at the top of the body states this outright: the preview is requested on every bind, payload binds included.

That is wasteful for the change this item exists to display. `isChecked` is mutable, while the preview and the title both come from `serviceChoice`, and toggling the check has no effect on either. A screen that allows a single choice probably rebinds two rows per tap, the one losing its tick and the one gaining it. Each of those binds issues an image request only to flip the two check box properties. Glide may answer cheaply from memory, but the item should not depend on that when it can avoid asking at all.

RecyclerView payloads are meant for exactly this case, so I want the item to define one and honour it. The alternative would be to remember the last URL bound to a view and skip the load when it matches. That needs state tied to recycled views, and it has to guess what changed, whereas the caller that flips `isChecked` already knows. Treating every non-empty list as a check-only change would be shorter, but it would silently break anyone who sends a payload of their own today and relies on the full refresh.

The condition is therefore strict: the bind is partial only if the list is non-empty and every element is `PAYLOAD_CHECKED`. The non-empty test matters because `all` returns true for an empty list, and an empty list is how an ordinary full bind arrives. Without that test, a freshly created row would never get its image or title. Requiring all elements to match covers merged notifications: RecyclerView can deliver several payloads in one bind, and if one of them is unknown to the item, the safe answer is to redraw everything. Two check-only notifications merged into one bind remain partial.

Take an item with `isChecked` true, bound with a list holding one payload. Under the present lines, `buildPreviewUrl()` is called, a load starts, the title is set, and then the check box becomes visible and checked. Under the new lines, if that payload is `PAYLOAD_CHECKED`, only the last step runs. If it is the string "refresh", all the steps run in the same order as now. A list holding both `PAYLOAD_CHECKED` and "refresh" also gets the full treatment.

I make the payload a plain `Any()` instance compared by identity. No value that a caller passes today can be mistaken for it, which a string or number could not guarantee. It has to be public, since the code that notifies the adapter lives elsewhere, and the companion object gives it an obvious qualified name.

To keep `bindView` readable, I split its body into one private function each for the preview, the title and the check box. The statements inside them stay as they are, including the fallback to `serviceChoice.name` when `nameResId` is -1 and the rule that an unchecked item hides its check box entirely. `bindCheckBox` runs on both paths, so the check state is always current after any bind, whichever kind it is.

The payload is a promise from the caller, and its documentation has to say so. If a different `serviceChoice` takes over the position and the caller sends `PAYLOAD_CHECKED` anyway, the old picture and title stay on screen. The comment on `isChecked` should also point out that assigning the property does not redraw a bound row by itself, and name the payload to notify with. The comment about requesting the preview on every bind becomes false, so it goes. Callers that currently notify without a payload gain nothing until they pass the new one; they still have to be checked and moved over separately.

A test should pin down the decision rather than the image loading. After a full bind, I would put a marker text into `titleView`, flip `isChecked`, and bind with `PAYLOAD_CHECKED` alone: the marker must survive while the check box changes visibility and state in both directions. The same setup with an empty list, with an unknown payload, and with an unknown payload alongside `PAYLOAD_CHECKED` must replace the marker with the real title. The empty list deserves its own case, because it is the one a careless simplification of the condition would break.

@@ -2,6 +2,8 @@
  * Shows a selectable service choice as a preview image, a title and a check box. The preview URL
  * comes from serviceChoice, and the title prefers its string resource over its plain name. The
  * overlay image is registered with the optional tracker while the item is attached to a window.
+ * A bind that carries only PAYLOAD_CHECKED updates the check box and leaves the image and the title
+ * as they are.
  */
 package app.items
 
@@ -31,6 +33,9 @@
     /**
      * Setting isChecked also sets FastAdapter's isSelected; the constructor value is assigned
      * directly and does not go through this setter.
+     *
+     * Setting it does not redraw a bound row. Notify the adapter with [PAYLOAD_CHECKED] afterwards
+     * to update the check box alone.
      */
     var isChecked: Boolean = selected
         set(value) {
@@ -52,12 +57,31 @@
         CheckBoxItemBinding.inflate(inflater, parent, false)
 
     override fun bindView(binding: CheckBoxItemBinding, payloads: List<Any>) {
-        // The preview is requested on every bind, payload binds included.
+        // Only a bind made up entirely of PAYLOAD_CHECKED is partial. An empty list or any other
+        // payload, even one mixed with PAYLOAD_CHECKED, leads to a full bind.
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (!onlyCheckedChanged) {
+            bindPreview(binding)
+            bindTitle(binding)
+        }
+        bindCheckBox(binding)
+    }
+
+    /**
+     * Requests the preview image. Runs on full binds only, so a check-only change keeps the image
+     * that is already shown.
+     */
+    private fun bindPreview(binding: CheckBoxItemBinding) {
         Glide.with(binding.root.context)
             .load(serviceChoice.buildPreviewUrl())
             .apply(requestOptions)
             .into(OverlayViewTarget(binding.overlayImage))
+    }
 
+    /**
+     * Shows the title. Runs on full binds only, as the title does not depend on [isChecked].
+     */
+    private fun bindTitle(binding: CheckBoxItemBinding) {
         // A nameResId of -1 means there is no resource, so the plain name is used; any other value
         // is resolved as a string resource.
         binding.titleView.text = serviceChoice.nameResId.takeIf { it != -1 }
@@ -65,7 +89,12 @@
             ?: serviceChoice.name
 
         binding.titleView.isVisible = true
+    }
 
+    /**
+     * Shows the current value of [isChecked]. Runs on every bind, full or partial.
+     */
+    private fun bindCheckBox(binding: CheckBoxItemBinding) {
         // An unchecked item hides the check box entirely instead of showing it empty.
         binding.checkBox.isVisible = isChecked
         binding.checkBox.isChecked = isChecked
@@ -80,4 +109,15 @@
         super.detachFromWindow(binding)
         viewsGroupAnimator?.removeView(binding.overlayImage)
     }
+
+    companion object {
+        /**
+         * Payload for an adapter notification that says only [isChecked] has changed. The bind then
+         * skips the preview and the title, so do not send it when the position now holds a
+         * different [serviceChoice].
+         *
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_CHECKED: Any = Any()
+    }
 }
